The object remover tests only ever open one photo, 200x150 and wider than it is tall, with the black square and the finger stroke at fixed coordinates. Nothing checks a tall photo, where the empty bars fall at the sides of the view, so a touch that is mapped wrongly sideways could go unnoticed. Tests should be able to choose the photo's size, and a tall photo should be covered: the painted object is replaced, the rest keeps its pixels, and undo brings the photo back. The existing 200x150 cases must keep checking exactly what they check now.

The gap is in how the test photo is made. `open` takes no arguments and always creates a 200x150 bitmap, draws a black square from (80, 55) to (120, 95), and hands it over. Any test that starts from it gets a photo wider than it is tall, so the only fitting of photo to view that is exercised is the one this shape produces.

That matters because `paintOverObject` models a real piece of geometry. It takes the smaller of the two scale factors, then centres the photo with `dx` and `dy`. The worked example in its comment, a 400x400 view, gives `dx` = 0 and `dy` = 50. When `dx` is zero, a screen that forgets the horizontal offset behaves just like one that applies it. A narrow photo turns this round: `dy` becomes zero and `dx` carries the whole offset.

I can put numbers on it. Take a 100x200 photo in a 400x400 view: the scale is min(4, 2) = 2, `dx` is (400 - 200) / 2 = 100 and `dy` is 0. Photo point (40, 100) is touched at (180, 200). If the screen ignored `dx`, it would read that touch as photo x = 90 instead of 40. The paint would sit near the right edge and the middle of the object would stay black. No 200x150 photo in that view can show such a mistake.

Changing only the bitmap's size is not enough, since the square and the stroke are fixed too. On a 100x200 bitmap the present rectangle would be cut off at the right edge, leaving 80..100, and the present stroke from x = 90 to x = 110 on row 75 would end outside the photo. The size, the object and the stroke have to move together for a second shape to mean anything.

So I give `open` a width and a height, defaulting to 200 and 150, and tie everything else to the centre of the photo. The square keeps its 40x40 size and its corner goes at half the width minus 20 and half the height minus 20. For the defaults that is (80, 55) to (120, 95), the rectangle drawn today. For 100x200 it is (30, 80) to (70, 120). Calls to `open()` without arguments stay valid and get the same picture.

`paintOverObject` needs no new parameter. It already reads the photo from `currentBitmap` to work out the scale, so it can take the middle from there as well. It goes from ten pixels left of the centre to ten right of it, on the middle row. With the default photo that is 90, 100 and 110 on row 75, the three touches it sends now; with the tall photo it is 40, 50 and 60 on row 100.

An alternative is to pass the object's rectangle to `open` and the stroke's ends to `paintOverObject`. That is more flexible, but each test would have to keep two sets of coordinates in step, and a mismatch would look like a fault in the screen. Centring both leaves one thing to choose, the size, which is all this case needs. A second pair of helpers just for tall photos would be worse, because it would repeat the fitting arithmetic.

The pixel checks in `paintedObjectIsInpaintedAndTheRestStays` are also written in absolute coordinates, and I want the tall case held to the same standard. I move them into a shared assertion that takes the bitmaps before and after and works from the centre. The three sampled points are the centre and offsets of 18 in both directions, which gives (100, 75), (82, 57) and (118, 93) for the default photo. The channel limits of 30 around 40, 160 and 80 stay as they are.

The untouched region follows the same rule. Today pixels count as outside when x is below 60 or at least 140, or y is below 45 or at least 105. Around (100, 75) that is 40 on either side and 30 above and below. For the tall photo the limits become 10 and 90 across, 70 and 130 down. With a 55 px brush, a stroke from 40 to 60 reaches from about 12 to 88, so there is still a small margin inside the photo's width and a strip at each side is really compared.

I choose 100x200 rather than something like 150x200 for a reason. The bars only move to the sides if the photo is narrower in shape than the view, and I do not control the view's size from here. A 3:4 photo could still be limited by its width in a tall portrait view, and the test would then repeat the case it is meant to complement. At 1:2 the photo is probably narrower than whatever the test screen lays out.

Probably is not good enough for the point of the test, so the new case asserts it. It compares `view.width * before.height` with `view.height * before.width` and puts the view's size in the message. In a 400x400 view that is 80000 against 40000, which passes. If a later layout makes the view so tall that the side bars vanish, the test says so instead of quietly covering nothing new.

The tall case also presses undo after the run and compares the shown bitmap with the photo it started from, using the same four seconds of looper time that the neighbouring undo test uses. It costs three lines and shows that the picture comes back whole in this shape too. I leave redo and saving out, since the shape has no obvious bearing on them and each would lengthen the case without sharpening its purpose.

There are small limits to note. The square uses integer halves while the stroke uses `2f`, so an odd size puts them half a pixel apart, which is harmless against a 55 px brush. A photo narrower than 80 px and lower than 60 px would leave no pixels outside the stroke's margin to compare. Neither applies to the two sizes in use, and I see no need to guard helpers that are private to this class.

One assumption still has to be checked when the test runs: that the brush covers about 55 px of the photo whatever the scale. The comment gives the width without relating it to the view, and if it depends on the scale, the reach on the tall photo shifts a little. The comments that state coordinates need care as well, because they now hold only for the default size. I say so where the numbers stand, and add the tall example beside the existing one so the role of `dx` is plain.

@@ -1,7 +1,8 @@
 /*
  * Exercises the object remover under Robolectric with native graphics, so bitmaps hold real,
- * comparable pixels. open hands the activity a generated photo through the picker result,
- * paintOverObject strokes across its black square, and click and runInpaint press toolbar views.
+ * comparable pixels. open hands the activity a generated photo of a chosen size through the picker
+ * result, paintOverObject strokes across the black square at its centre, and click and runInpaint
+ * press toolbar views.
  * The tests cover the inpaint result pixel by pixel, undo and redo, leaving, and saving with and
  * without a writable folder. await idles the main looper until a condition holds.
  */
@@ -66,12 +67,15 @@
 
     /**
      * Opens the object remover, which asks the picker (request 103) for a photo, and hands it a
-     * 200x150 green photo with a black square "object" at (80..120, 55..95).
-     */
-    private fun open(): PhotoActivity {
-        val photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
+     * green photo of the given size with a black 40x40 square "object" at its centre. In the
+     * default 200x150 photo the square is at (80..120, 55..95).
+     */
+    private fun open(width: Int = 200, height: Int = 150): PhotoActivity {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         photo.eraseColor(green)
-        Canvas(photo).drawRect(80f, 55f, 120f, 95f, Paint().apply { color = Color.BLACK })
+        val left = width / 2 - 20f
+        val top = height / 2 - 20f
+        Canvas(photo).drawRect(left, top, left + 40, top + 40, Paint().apply { color = Color.BLACK })
         // PNG is lossless, so the photo loads back with exactly these colours.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -93,22 +97,28 @@
         return activity
     }
 
-    /** Paints with the brush (55 px wide) from (90, 75) to (110, 75) of the photo, as a finger would. */
+    /**
+     * Paints with the brush (55 px wide) along the photo's middle row, from 10 px left of its centre
+     * to 10 px right of it, as a finger would. In a 200x150 photo that is (90, 75) to (110, 75).
+     */
     private fun paintOverObject(activity: PhotoActivity) {
         val view = activity.drawingView
         val photo = activity.currentBitmap
-        // The photo is fitted into the view at its aspect ratio and centred. For a 400x400 view,
-        // scale = min(2, 2.67) = 2, dx = 0 and dy = (400 - 300) / 2 = 50, so photo (90, 75) is
-        // touched at (180, 200).
+        // The photo is fitted into the view at its aspect ratio and centred. For a 400x400 view and
+        // a 200x150 photo, scale = min(2, 2.67) = 2, dx = 0 and dy = (400 - 300) / 2 = 50, so photo
+        // (90, 75) is touched at (180, 200). For a 100x200 photo, scale = min(4, 2) = 2,
+        // dx = (400 - 200) / 2 = 100 and dy = 0, so photo (40, 100) is touched there.
         val scale = min(view.width / photo.width.toFloat(), view.height / photo.height.toFloat())
         val dx = (view.width - photo.width * scale) / 2
         val dy = (view.height - photo.height * scale) / 2
+        val middleX = photo.width / 2f
+        val middleY = photo.height / 2f
         fun touch(action: Int, x: Float) =
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dx + x * scale, dy + 75 * scale, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dx + x * scale, dy + middleY * scale, 0))
         // These three events make one stroke along the square's middle row.
-        touch(MotionEvent.ACTION_DOWN, 90f)
-        touch(MotionEvent.ACTION_MOVE, 100f)
-        touch(MotionEvent.ACTION_UP, 110f)
+        touch(MotionEvent.ACTION_DOWN, middleX - 10)
+        touch(MotionEvent.ACTION_MOVE, middleX)
+        touch(MotionEvent.ACTION_UP, middleX + 10)
     }
 
     private fun click(activity: PhotoActivity, id: Int) {
@@ -125,33 +135,43 @@
 
     private fun shown(activity: PhotoActivity) = (activity.glView.drawable as BitmapDrawable).bitmap
 
-    @Test
-    fun paintedObjectIsInpaintedAndTheRestStays() {
-        val activity = open()
-        val before = activity.currentBitmap
-        paintOverObject(activity)
-        runInpaint(activity)
-
-        val after = activity.currentBitmap
-        // A run that changes pixels installs a new bitmap, and the view shows that same object.
-        assertNotSame(before, after)
-        assertSame(after, shown(activity))
-        // The black object takes the green of its surroundings.
-        for ((x, y) in listOf(100 to 75, 82 to 57, 118 to 93)) {
-            // The centre and two points near opposite corners of the square all lie inside the
-            // brush's reach.
+    /**
+     * Checks that the black object at the photo's centre has taken the green of its surroundings,
+     * and that no pixel out of reach of paintOverObject's stroke has changed.
+     */
+    private fun assertOnlyTheObjectIsReplaced(before: Bitmap, after: Bitmap) {
+        val middleX = before.width / 2
+        val middleY = before.height / 2
+        // The centre and two points near opposite corners of the square all lie inside the brush's
+        // reach.
+        for ((x, y) in listOf(middleX to middleY, middleX - 18 to middleY - 18, middleX + 18 to middleY + 18)) {
             val p = after.getPixel(x, y)
             assertTrue(
                 "pixel ($x, $y) = ${Integer.toHexString(p)}",
                 abs(Color.red(p) - 40) < 30 && abs(Color.green(p) - 160) < 30 && abs(Color.blue(p) - 80) < 30
             )
         }
-        // Outside the stroke (62..138 x 47..103) no pixel changes.
-        for (y in 0 until 150) for (x in 0 until 200) {
-            // The checked region leaves a two-pixel margin around the stroke's reach, 60..140 by
-            // 45..105.
-            if (x < 60 || x >= 140 || y < 45 || y >= 105) assertEquals("($x, $y)", before.getPixel(x, y), after.getPixel(x, y))
-        }
+        // The stroke reaches 38 px to each side of the centre and 28 px above and below it. The
+        // checked region leaves a two-pixel margin around that.
+        for (y in 0 until before.height) for (x in 0 until before.width) {
+            if (x < middleX - 40 || x >= middleX + 40 || y < middleY - 30 || y >= middleY + 30) {
+                assertEquals("($x, $y)", before.getPixel(x, y), after.getPixel(x, y))
+            }
+        }
+    }
+
+    @Test
+    fun paintedObjectIsInpaintedAndTheRestStays() {
+        val activity = open()
+        val before = activity.currentBitmap
+        paintOverObject(activity)
+        runInpaint(activity)
+
+        val after = activity.currentBitmap
+        // A run that changes pixels installs a new bitmap, and the view shows that same object.
+        assertNotSame(before, after)
+        assertSame(after, shown(activity))
+        assertOnlyTheObjectIsReplaced(before, after)
     }
 
     @Test
@@ -203,6 +223,25 @@
         click(activity, ViewIds.menu_redo)
         looper.idleFor(Duration.ofSeconds(4))
         assertTrue(shown(activity).sameAs(result))
+    }
+
+    @Test
+    fun tallPhotoIsInpaintedWhereItIsPaintedAndUndone() {
+        val activity = open(100, 200)
+        val before = activity.currentBitmap
+        val view = activity.drawingView
+        // The photo must be narrower in shape than the view, or there would be no bars at its sides.
+        assertTrue("view ${view.width}x${view.height}", view.width * before.height > view.height * before.width)
+        paintOverObject(activity)
+        runInpaint(activity)
+
+        val after = activity.currentBitmap
+        assertNotSame(before, after)
+        assertOnlyTheObjectIsReplaced(before, after)
+
+        click(activity, ViewIds.menu_undo)
+        looper.idleFor(Duration.ofSeconds(4))
+        assertTrue(shown(activity).sameAs(before))
     }
 
     @Test
